The reader of /tabelas.txt cuts every row at each ";" and trims the pieces, with no way to escape the separator. A description that itself contains a semicolon cannot be written in the table file. Such a row splits into extra columns, and every column after it shifts. The code, parent and NUTS columns then hold the wrong text, and nothing reports it. Rows need a quoted form, so that a field can hold ";" and quote characters. A malformed quoted field should be reported with its line number. Rows written as today must read exactly as they do now.

Every table object built by name is filled from the static map that ler() fills once from the /tabelas.txt resource. Inside a section the loop cuts each non-comment line with s.split(";", -1) and trims each piece, and the resulting String[] becomes a row. The documentation of ler() even says "no quoting". The separator therefore cannot appear inside a field at all, and the file gives no way to escape it.

That matters because the columns are positional. Column 0 is the code and column 1 the description. The later columns carry the parent code, the concelho, the NUTS II region and so on. Filters and lookups address those columns by number; for example, the area table of the priority domains is filtered with set_filter(2, dominio) and read with lookup(1, v, 0). One stray ";" in a description pushes every later value one column to the right. The filter on column 2 then compares against a fragment of the description, and the row quietly disappears from the combo. No error shows the cause.

Take the row 01;Agro; alimentar;X. Today it reads as the four columns "01", "Agro", "alimentar" and "X". The description shows as "Agro", and column 2 is "alimentar" instead of "X". If the author writes 01;"Agro; alimentar";X, nothing improves. The row becomes "01", "\"Agro", "alimentar\"" and "X", with the quote characters leaking into the combo text.

What I want is the usual quoted-field convention. A field whose first non-blank character is a double quote runs to the matching closing quote. It may contain ";" freely, and a doubled quote inside it stands for one quote character. With that, 01;"Agro; alimentar";X reads as "01", "Agro; alimentar" and "X". Fields that do not start with a quote keep today's exact behaviour: they are cut at the next ";" and trimmed.

I considered the smaller alternative of picking another separator such as "|" or tab. It would change the meaning of every existing line in the resource and break any table whose text already contains that character. Backslash escapes are the other option. They are less familiar to whoever edits the table file by hand, and a backslash already followed by ";" is no more natural than a pair of quotes. Quoting only changes fields that start with a quote, so the existing data reads the same unless some field today begins with a double quote. Before this ships I still have to check the resource for such fields, but a leading quote in a code or description would be odd.

The parsing moves out of the loop into a small static method of its own, campos(String, int). The loop then only calls it with the trimmed line and the current line number. ler() gains a line counter that is incremented right after each readLine, before the blank and comment checks, so the number matches what an editor shows. The counter is used only in warnings. The header check for "[Name]" stays before the row parsing, so a quoted field cannot turn a row into a header.

Inside campos the walk is index-based. For each field I skip blanks using the same test that trim() uses (characters up to ' '), so the choice between quoted and plain is made on the same text that trim would keep. A plain field takes s.indexOf(';', i) as its end and is trimmed. That reproduces split(";", -1) plus trim exactly. A trailing ";" still yields a final empty column, because when i reaches the end the next indexOf returns -1 and substring(i) is "". Likewise ";;" still yields an empty column between the separators. So "a;;b;" still gives four columns: "a", "", "b" and "".

A quoted field copies characters into a StringBuilder until it meets a quote not followed by another quote. The text inside the quotes is kept as written, without trimming. That is the point of quoting: an author who writes leading spaces inside quotes means them. lookup trims both sides anyway, so this does not affect matching there, though getIndexFromCode and the filter compare without trimming.

Two malformed cases need a decision. The first is a quote that never closes. The walk then reaches the end of the line, the field takes everything after the opening quote, and the row ends there. The second is text after the closing quote but before the next ";", as in "abc"def. I append that text, trimmed, to the field so that nothing is lost. Both cases print a line in the existing style, "CTabela: linha N: ...", to System.err, just as ler() already reports a missing resource. Silently dropping the row instead would hide exactly the kind of data error this is meant to expose. Throwing would lose every table read after that point, because the catch sits around the whole read.

The trimmed line handed to campos never starts or ends with blanks, and empty lines never reach it, so the method always returns at least one column, as split did. Rows with fewer columns than a caller asks for are still handled by col(), which returns "" out of range. Nothing in the filtering, lookup or combo code changes. Subclasses that rebuild their rows from form data do not go through ler(), so they are unaffected.

Two comments become false and must change. The class description gets a sentence about quoted fields. The ler() comment, which today promises "no quoting", describes the new rule and points to the helper. The helper's own comment states which fields are trimmed and which are kept verbatim, because that difference is easy to forget when editing the table file.

A test should pin down several cases. A plain row must read exactly as split(";", -1) with trim, including empty middle and trailing columns and blanks around the separators. A quoted field must hold ";", and "" inside it must become a single quote. A quoted field as the last column must work without a following separator. An unterminated quote must keep the rest of the line as one field. For 01;"Agro; alimentar";X the test expects three columns, with "X" in column 2, so that set_filter(2, "X") keeps the row. Today the same line gives four columns, with "alimentar\"" in column 2.

@@ -11,7 +11,8 @@
 
 /**
  * Lookup table: rows String[] with col 0 = code, col 1 = description, further cols = extra data
- * (parent code, concelho, NUTS II...). Named tables are read from /tabelas.txt.
+ * (parent code, concelho, NUTS II...). Named tables are read from /tabelas.txt; a field there may
+ * be written between double quotes to hold ";" (see campos).
  * A filter (set_filter) limits the rows seen by lookup, _populateComboBox, getIndexFromCode and
  * getColFromIndex. A filled combo starts with an empty item, so combo index = row index + 1.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Reads /tabelas.txt: "#" lines are comments, "[Name]" starts a table, every other non-blank
-	 * line is a row with columns split by ";" (trimmed, no quoting).
+	 * line is a row with columns split by ";" (see campos: plain fields trimmed, quoted fields may
+	 * hold ";"). Malformed quoted fields are reported with their line number.
 	 */
 	static synchronized HashMap<String, Vector<String[]>> ler()
 		{
@@ -58,8 +60,10 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			Vector<String[]> t = null;
 			String s;
+			int nLinha = 0;
 			while ((s = r.readLine()) != null)
 				{
+				nLinha++;
 				s = s.trim();
 				if (s.length() == 0 || s.startsWith("#"))
 					continue;
@@ -71,10 +75,7 @@
 					}
 				if (t == null)
 					continue; // linha antes do primeiro [Nome]
-				String[] row = s.split(";", -1);
-				for (int i = 0; i < row.length; i++)
-					row[i] = row[i].trim();
-				t.add(row);
+				t.add(campos(s, nLinha));
 				}
 			}
 		catch (Exception e)
@@ -82,6 +83,68 @@
 			System.err.println("CTabela: " + e);
 			}
 		return tabelas;
+		}
+
+	/**
+	 * Splits a row of /tabelas.txt by ";". A field whose first non-blank character is a double quote
+	 * runs to the matching closing quote and may hold ";" ("" stands for one quote); its text is kept
+	 * as written. Any other field ends at the next ";" and is trimmed. nLinha only goes in warnings.
+	 */
+	static String[] campos(String s, int nLinha)
+		{
+		Vector<String> v = new Vector<String>();
+		int n = s.length();
+		int i = 0;
+		while (true)
+			{
+			int p = i;
+			while (p < n && s.charAt(p) <= ' ')
+				p++;
+			if (p < n && s.charAt(p) == '"')
+				{
+				StringBuilder f = new StringBuilder();
+				boolean fechado = false;
+				i = p + 1;
+				while (i < n)
+					{
+					char c = s.charAt(i++);
+					if (c != '"')
+						f.append(c);
+					else if (i < n && s.charAt(i) == '"')
+						{
+						f.append('"');
+						i++;
+						}
+					else
+						{
+						fechado = true;
+						break;
+						}
+					}
+				if (!fechado)
+					System.err.println("CTabela: linha " + nLinha + ": aspas por fechar");
+				int j = s.indexOf(';', i);
+				String resto = (j < 0 ? s.substring(i) : s.substring(i, j)).trim();
+				if (resto.length() > 0)
+					{
+					System.err.println("CTabela: linha " + nLinha + ": texto depois das aspas: " + resto);
+					f.append(resto);
+					}
+				v.add(f.toString());
+				if (j < 0)
+					break;
+				i = j + 1;
+				}
+			else
+				{
+				int j = s.indexOf(';', i);
+				v.add((j < 0 ? s.substring(i) : s.substring(i, j)).trim());
+				if (j < 0)
+					break;
+				i = j + 1;
+				}
+			}
+		return v.toArray(new String[v.size()]);
 		}
 
 	static String col(String[] row, int c)
